Deciding whether a newly received marketing ad source differs from the last one does more work than it needs to. A source whose only difference is the need for a head image, or the presence of an image, can still have several image beans compared by value first. The same happens when only the single image of a single-image source has changed. Please make `isChanged` reach its answer with as few image comparisons as it can, since the ad manager asks this about incoming sources. The answers of `isChanged` and `equals` must stay exactly as they are today.

`isChanged` answers one question: does this source differ from the previous one in something that matters for display? For a non-null `lastObj` it evaluates `this != lastObj`, so the whole cost sits in `equals`. `HBMarketingAdManager` calls `isChanged` on the current source with the last one as argument and acts when the result is true. This check therefore probably runs for each source that arrives, which makes it the path worth trimming.

Today `equals` compares `multiMainImageBean`, `multiLeftImageBean`, `multiRightImageBean` and `singleImageBean`, and only then `needHeadImage`. The four image comparisons call `equals` on nested objects, which probably walk through several strings each. The last comparison is between two booleans. The order is the reverse of what I want, because the cheapest test runs after all the expensive ones.

The cost is worst when the images match by value but are different instances, which is the likely situation when every source is built afresh. A nested comparison can then not stop at an identity check, and has to go through all the fields it covers before it can say that two beans are equal. Each matching bean placed ahead of the real difference is therefore paid for in full.

Take two sources with all four beans present and equal by value, where `needHeadImage` is false in one and true in the other. The present code makes four bean comparisons, finds them all equal, and then returns false on the boolean. With the boolean tested first, `equals` returns false after no bean comparison at all. `isChanged` gives true in both versions.

The second cheap fact is which image properties are null. If one source has a `singleImageBean` and the other has none, they cannot be equal, whatever the beans contain. Today three matching multi beans are compared by value before that null is noticed. Four null checks on each side settle this case up front, so I run them straight after the boolean and before any nested `equals`.

When neither check finds a difference, the beans have to be compared, and `multiType` tells me where to begin. A multi-image source shows the main, left and right beans, while a source that is not of that type shows `singleImageBean`. A difference is most likely to matter, and probably most likely to occur, in the images on display. I therefore compare the displayed group first and the other group afterwards.

As a second example, both sources have `multiType` false, all four beans are present, the three multi beans match by value, and the single beans differ. The present code compares main, left, right and single, which is four bean comparisons. The new order compares only the single beans and stops there, so one comparison is enough. If the multi beans are null on both sides, there is little to gain, because comparing null with null was already cheap.

It is important that `multiType` only chooses the order and never takes part in the result. The comment on `equals` says that `headImage`, `topColor`, `multiType` and `marketingId` are left out, and that has to remain true. Two sources with the same images and different `multiType` values may take different branches depending on which one is the receiver. Both branches still require all four beans to match, so the answer is the same from either side. I also resist skipping the group that is not displayed, because that would turn some results that are true today into false.

I considered comparing only `path` or `headImage` of the beans as an early test. That would be faster still, but it is safe only if the image bean's own equality covers those fields, which would have to be checked and would then have to stay true. A cached hash is no better, because the properties are `var` and the cached value could go stale. Null checks, a boolean and an order of comparison depend on neither assumption.

The five compared fields should remain in one place, so I move them into a private function, `hasSameImages`, that both `equals` and `isChanged` use. `isChanged` already receives an `HBMarketingAdSourcesBean`, so it can call that function without going through the `Any?` parameter of `equals` and the cast there. It then has to handle two cases itself: a null `lastObj` still gives true, and the same instance gives false at once, as the identity check in `equals` does now. The comment on `hashCode` says that it combines the same five fields that `equals` compares, and that remains correct.

Two equal sources do not get faster. All four pairs of beans must still be compared before anyone can say that nothing has changed, and the null checks come on top. That addition is a handful of reference tests, which should be negligible beside a nested comparison. Reordering assumes that the image bean's `equals` has no side effects, which is probably so, since a comparison that changed state would be a defect in its own right.

A test should mainly pin down results, because those must not move. It should cover a null previous source, the same instance, a difference in `needHeadImage` alone, a bean that is null on one side only, and a value difference in each of the four beans. Each of these, apart from the same instance, should report a change, and the bean cases should run with `multiType` both true and false. Sources that differ only in `marketingId` or only in `multiType` should report no change, and `equals` should be checked in both directions for the latter. Counting nested comparisons would be possible only if the image bean can be substituted in a test, so I would treat that as optional.

@@ -2,7 +2,8 @@
  * Describes one marketing ad source, which is either a three-image layout (main, left, right) or a
  * single image with an optional head image, and moves it across Parcels. Equality covers only the
  * four image beans and needHeadImage, and isChanged builds on that to tell whether a newly
- * received source differs from the last one. isValidation checks the image fields that the chosen
+ * received source differs from the last one. Cheap differences are settled before any image bean
+ * is compared by value. isValidation checks the image fields that the chosen
  * layout needs and reports the first missing one through its callback.
  */
 package com.cytavel.ads.dataservice.model
@@ -59,7 +60,8 @@
 
     /**
      * headImage, topColor, multiType and marketingId are left out of the comparison, so two
-     * sources that differ only in those fields are equal.
+     * sources that differ only in those fields are equal. multiType merely decides which image
+     * beans are compared first, see hasSameImages.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,13 +69,7 @@
 
         other as HBMarketingAdSourcesBean
 
-        if (multiMainImageBean != other.multiMainImageBean) return false
-        if (multiLeftImageBean != other.multiLeftImageBean) return false
-        if (multiRightImageBean != other.multiRightImageBean) return false
-        if (singleImageBean != other.singleImageBean) return false
-        if (needHeadImage != other.needHeadImage) return false
-
-        return true
+        return hasSameImages(other)
     }
     /**
      * Combines the same five fields that equals compares, so equal objects hash alike.
@@ -87,17 +83,54 @@
         return result
     }
 
+    /**
+     * Compares the four image beans and needHeadImage, cheapest test first. Comparing image beans
+     * by value is the expensive part, so it starts only when the flag and the null checks have
+     * found no difference.
+     */
+    private fun hasSameImages(other: HBMarketingAdSourcesBean): Boolean {
+        if (needHeadImage != other.needHeadImage) return false
+        if (!hasSameImagePresence(other)) return false
+
+        // The images on display are compared first, because a difference there ends the
+        // comparison early. Both branches cover all four beans, so multiType never affects
+        // the result.
+        return if (multiType) {
+            hasSameMultiImages(other) && singleImageBean == other.singleImageBean
+        } else {
+            singleImageBean == other.singleImageBean && hasSameMultiImages(other)
+        }
+    }
+
+    /**
+     * Tells whether both sources have the same image beans set, without looking into the beans.
+     */
+    private fun hasSameImagePresence(other: HBMarketingAdSourcesBean): Boolean {
+        return (multiMainImageBean == null) == (other.multiMainImageBean == null)
+                && (multiLeftImageBean == null) == (other.multiLeftImageBean == null)
+                && (multiRightImageBean == null) == (other.multiRightImageBean == null)
+                && (singleImageBean == null) == (other.singleImageBean == null)
+    }
+
+    /**
+     * Compares the main, left and right image beans by value and stops at the first difference.
+     */
+    private fun hasSameMultiImages(other: HBMarketingAdSourcesBean): Boolean {
+        return multiMainImageBean == other.multiMainImageBean
+                && multiLeftImageBean == other.multiLeftImageBean
+                && multiRightImageBean == other.multiRightImageBean
+    }
+
     /***
      * 对比
      */
     fun isChanged(lastObj: HBMarketingAdSourcesBean?):Boolean{
-        // A null previous value counts as a change. Otherwise the result is the negation of
-        // equals, so two sources that differ only in marketingId give false.
-        return  if (lastObj == null){
-            true
-        }else{
-            this != lastObj
-        }
+        // A null previous value counts as a change, the same instance does not. In every case the
+        // result is the negation of equals, so two sources that differ only in marketingId give
+        // false.
+        if (lastObj == null) return true
+        if (this === lastObj) return false
+        return !hasSameImages(lastObj)
     }
 
     /**
